The wait action's timing loop is hard to follow. All of it sits in an anonymous Runnable inside execute: the timing constants are redeclared as locals on every run, the elapsed time is set in three places, and the pause branch, the resume branch and the stop and finish tests are interleaved in one while (true) block. Any future change to pause or stop handling means rereading the whole thing. The loop should be restructured so the stop test, one step of the wait and the finish test each read plainly. Timing, status-bar output and pause and stop behaviour must stay exactly as they are.

Today execute raises the script manager's wait flag, builds an anonymous Runnable and submits it to a fresh single-thread executor. It then blocks on future.get(), shuts the executor down and lowers the flag. Everything about the wait itself lives inside that Runnable's run method. It declares three local constants, all 100, named TIME_1, TIME_2 and TIME_WAITING. It keeps t1, t2, paused and tElapsed as locals and loops forever. Each pass returns early on a stop request. Otherwise it either enters a pause or does a timed step. At the end of the pass it compares tElapsed against waitTime * 1000.0 - TIME_2.

The weakness is structural, not behavioural. tElapsed is set in three separate spots: to 0 in the pause-entry branch, and to t2 - t1 or to the current time minus t1 in the else branch. The resume shift of t1 sits inside the else branch, nested next to the pause-entry branch. The stop test is at the top of the loop, and the finish test is at the bottom, outside the if/else. Indentation that mixes spaces and tabs makes the nesting harder still to read. The constant names say nothing about what each 100 means.

My plan is to lift the task into a private inner class, WaitTask, implementing Runnable. It holds startTime, pauseTime and paused as fields in place of the old locals. Its run method does only three things. It sets the start, loops while ScriptManagement.getInstance().isStopped() is false, and returns with the final status-bar update once a step's elapsed time reaches the end threshold. When the loop exits because of a stop, it logs the same "WaitScriptAction::execute() abort" message and clears the status bar. A private method, nextElapsed, performs one step and returns the elapsed milliseconds. That way the elapsed value is produced in one place and tested in one place.

The three constants move to the class as private static finals named START_OFFSET_MS, END_MARGIN_MS and POLL_INTERVAL_MS, each still 100. A short comment explains their roles. They are no longer reallocated per run, and the finish test now reads as "elapsed reaches the wait minus the end margin".

I also considered keeping the anonymous Runnable and pushing only the step logic into outer-class methods. The step has to update the start and pause timestamps, though, and the locals of an anonymous class cannot be reassigned from an outer helper. That would mean parking the timer state in fields of the action itself, where it would outlive the execution. An inner class created afresh on every execute keeps the state scoped to one wait. It still reaches waitTime and statusBar directly, because it is a non-static member class. execute shrinks to Runnable task = new WaitTask(), and the submit, the get, the shutdown and the flag handling stay exactly as written.

The order of operations has to be preserved pass for pass. In the old loop the stop test comes first. Then the pause-entry branch runs if paused is false and the manager reports a pause. Otherwise the resume shift, the elapsed computation, the sleep and the status-bar update run. The finish test comes last. In the new loop the while condition is the stop test, nextElapsed is the branch work, and the if around it is the finish test, so each pass runs in the same order. The first pass also starts the same way: the start time is taken before the first stop test.

Inside nextElapsed the pause-entry branch records pauseTime, sets paused and calls doWaitWhilePaused. It then returns 0, as the old branch set tElapsed to 0 and skipped the sleep and the status-bar update. That quirk stays. Because the end test is elapsed >= waitTime * 1000.0 - 100, a zero can only finish a wait of 0.1 s or less. I keep that sentence in the method's comment because it is still true.

The resume branch shifts startTime by pauseTime - startTime from the current time, which is the old additionalTime arithmetic without the temporary. Take a start of 0, a pause at 1500 and a resume at 8000. The old lines give t1 = 8000 - 1500 = 6500, and the new lines give startTime = 8000 - (1500 - 0) = 6500. Either way the elapsed count picks up again from 1500 ms.

The calls to isPaused are evaluated in the same number and order as before. The old pause-entry condition is (paused == false) && isPaused(), which short-circuits, and !paused && isPaused() short-circuits the same way. The resume condition calls isPaused only when paused is true. The final choice between the frozen and the live elapsed time calls it once more. I deliberately keep ScriptManagement.getInstance() at each call site rather than holding the manager in a local, so nothing changes in how it is looked up.

There is also an odd race to respect. If the manager switches to paused between the pause-entry check and the later isPaused check on the same pass, the old code computes t2 - t1 with t2 still at its previous value, 0 on the first pause. pauseTime starts at 0 as a field default and is updated in exactly the same spot. So the new code yields the same value in that case too. I would rather carry the quirk over faithfully than tidy it silently inside a refactor.

Consider a plain example with no pause and waitTime set to 2 through setWaitingTime. The start is taken 100 ms back, so the first pass already reports about 100 ms elapsed. Each pass sleeps 100 ms after measuring and then shows the measured value. The wait finishes on the first pass whose measurement is at least 2 * 1000.0 - 100 = 1900 ms, and then the status bar shows 2.0. The new lines compute the same threshold from END_MARGIN_MS and the same starting offset from START_OFFSET_MS, so the number of passes and the values shown do not change.

The checked-exception picture does not change either. doWaitWhilePaused and Utils.sleep were already called from inside Runnable.run without any try block, so they throw nothing checked. Calling them from a private method invoked by run compiles the same way. Anything unchecked still escapes run, reaches future.get(), and is printed and logged there as before.

The public surface is untouched. The constructor, modify, getWaitingTime, setWaitingTime and getProperties keep their signatures and behaviour. A test that builds the action loaded from file and stores seven seconds still gets seven back. The XML helper still reads getWaitingTime, and factory construction with true or false behaves as before. The private sleep helper stays where it is. The log lines that mention the purge action stay too, since changing log texts is outside this task.

A test for the new shape should drive the task against a script manager that is stopped at once. It should check that the status bar is cleared and that the final time is never shown. A second test should use a short wait with no pause, such as 0.3 s, and check that it finishes with the status bar showing 0.3. A third should pause, resume after a known gap and check that the total run time grows by roughly that gap. If the manager can be faked, a wait of exactly 0.1 s that enters a pause on the first pass should end right after the pause, which pins down the preserved zero-return quirk.

@@ -33,6 +33,12 @@
 	private ExecutorService singleThreadExecutor;
 	private StatusBarPanel statusBar;
 
+	// Timing of the wait, matching the stirrer step: the start is taken START_OFFSET_MS back, the
+	// end test subtracts END_MARGIN_MS and each step sleeps POLL_INTERVAL_MS.
+	private static final long START_OFFSET_MS = 100;
+	private static final long END_MARGIN_MS = 100;
+	private static final long POLL_INTERVAL_MS = 100;
+
 	public WaitScriptAction(boolean loadedFromFile) throws BusinessException, AbortActionException {
 		super(ActionsEnum.WAIT, loadedFromFile);
 
@@ -76,74 +82,7 @@
 		// the executor has been shut down.
 		ScriptManagement.getInstance().setWaitToFinishActionScript(true);
 
-		Runnable task = new Runnable()
-	    {
-	        public void run()
-	        {
-
-	            final long TIME_1 = 100;
-	            final long TIME_2 = 100;
-	            final long TIME_WAITING = 100;
-
-	            // The timing matches the stirrer step: t1 starts 100 ms back and the end test
-	            // subtracts another 100 ms. A 2 s wait therefore ends once tElapsed reaches 1900
-	            // ms.
-	            long t1 = System.currentTimeMillis() - TIME_1;
-	            long t2 = 0;
-	            boolean paused = false;
-	            long tElapsed;
-
-	            while (true)
-	            {
-	                if (ScriptManagement.getInstance().isStopped())
-	                {
-	                    Register.getLogger().debug("WaitScriptAction::execute() abort");
-	                    statusBar.clearInfoValues();
-	                    return;
-	                }
-
-	                // On the first pass in a pause, t2 marks when it began and tElapsed is 0. The
-	                // wait cannot end on that pass unless waitTime is 0.1 s or less.
-	                if ((paused == false) && (ScriptManagement.getInstance().isPaused()))
-   	                {
-   	                	t2 = System.currentTimeMillis();
-	                	paused = true;
-
-   	                	ScriptManagement.getInstance().doWaitWhilePaused();
-   	                	tElapsed = 0;
-	                }
-	                else
-					{
-						if ((paused) && (ScriptManagement.getInstance().isPaused() == false))
-						{
-							// Restart timers, keeping the time elapsed before the pause
-							long additionalTime = t2 - t1;
-							// For example, t1=0, t2=1500 and a resume at 8000 give t1=6500, so
-							// tElapsed picks up again from 1500 ms.
-							t1 = System.currentTimeMillis() - additionalTime;
-							paused = false;
-		                }
-
-						if (ScriptManagement.getInstance().isPaused())
-							tElapsed = t2 - t1;
-						else
-							tElapsed = System.currentTimeMillis() - t1;
-
-		               	Utils.sleep(TIME_WAITING);
-
-						statusBar.setInfoValuesWaitingWithTimeInSecondsDouble((double)tElapsed / 1000.0);
-		            }
-
-	            	// A stop request returns earlier, clearing the status bar instead of making
-	            	// this final update.
-	            	if (tElapsed >= (waitTime * 1000.0 -TIME_2))
-	            	{
-	            		statusBar.setInfoValuesWaitingWithTimeInSecondsDouble(waitTime);
-	            		return;
-	            	}
-	            }
-	        }
-	    };
+		Runnable task = new WaitTask();
 
 		Register.getLogger().debug("PurgeScriptAction::execute() SingleThreadExecutor BEGIN");
 		singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -170,6 +109,65 @@
 	}
 
 
+	/**
+	 * Measures the wait for execute, following the script manager's pause and stop states. A 2 s
+	 * wait ends once the elapsed time reaches 1900 ms, since the start is taken START_OFFSET_MS
+	 * back and the end test subtracts END_MARGIN_MS. A stop request clears the status bar instead
+	 * of showing the final time.
+	 */
+	private class WaitTask implements Runnable {
+		private long startTime;
+		private long pauseTime;
+		private boolean paused;
+
+		public void run() {
+			startTime = System.currentTimeMillis() - START_OFFSET_MS;
+			paused = false;
+
+			while (!ScriptManagement.getInstance().isStopped()) {
+				if (nextElapsed() >= (waitTime * 1000.0 - END_MARGIN_MS)) {
+					statusBar.setInfoValuesWaitingWithTimeInSecondsDouble(waitTime);
+					return;
+				}
+			}
+
+			Register.getLogger().debug("WaitScriptAction::execute() abort");
+			statusBar.clearInfoValues();
+		}
+
+		/**
+		 * Takes one step of the wait and gives the elapsed time in ms. On the first pass in a pause
+		 * it marks when the pause began, waits while paused and gives 0, so the wait cannot end on
+		 * that pass unless waitTime is 0.1 s or less. Otherwise it sleeps one poll interval and
+		 * shows the elapsed time, which stays frozen while the script is paused.
+		 */
+		private long nextElapsed() {
+			if (!paused && ScriptManagement.getInstance().isPaused()) {
+				pauseTime = System.currentTimeMillis();
+				paused = true;
+				ScriptManagement.getInstance().doWaitWhilePaused();
+				return 0;
+			}
+
+			if (paused && !ScriptManagement.getInstance().isPaused()) {
+				// Shift the start to keep the time elapsed before the pause. For example, start=0,
+				// pause=1500 and a resume at 8000 give start=6500, so the count picks up from 1500 ms.
+				startTime = System.currentTimeMillis() - (pauseTime - startTime);
+				paused = false;
+			}
+
+			long elapsed;
+			if (ScriptManagement.getInstance().isPaused())
+				elapsed = pauseTime - startTime;
+			else
+				elapsed = System.currentTimeMillis() - startTime;
+
+			Utils.sleep(POLL_INTERVAL_MS);
+			statusBar.setInfoValuesWaitingWithTimeInSecondsDouble((double)elapsed / 1000.0);
+			return elapsed;
+		}
+	}
+
 	@Override
 	public void undo() throws BusinessException {
 	}
